The tag filter on the spring hotel list has no memory and no stable form. The joined tag string follows HashMap order, so the same choice can produce different strings. Null or empty values and repeats are passed along as they are. Confirming an unchanged selection still reloads the whole list. When the view is detached and attached again, sku_type is set again but the chosen tags and the filter tab highlight are not. The presenter should keep the applied selection as one canonical string, reload only when that selection really changes, and restore both the tags and the highlight on the next attach.

Today the presenter treats a tag choice as fire-and-forget. onItemClick casts the result and passes it to onTagsChanged. That method closes the drawer and calls buildTagParam. It then sets the filter tab highlight from whether the string is empty, stores it under the "tag" extra and calls refreshList, which shows loading and calls loadList(true, true). Nothing about the choice is kept in the presenter itself.

buildTagParam loops over tags.keySet() and appends every value under each key, with commas between them. Its own comment admits the order is not fixed: {"a":["x","y"],"b":["z"]} may give "x,y,z" or "z,x,y". A value that appears under two keys is sent twice. A null entry in a list is appended as the text "null". An empty string adds an empty slot, so a stray empty value can produce something like "x,,y". The server receives a different parameter for what is really the same selection.

The second gap is in attachView. Its comment says sku_type is put again on every attach, so each request carries it. That suggests extras cannot be assumed to survive a detach. The tag extra gets no such treatment. After a reattach the list can therefore load unfiltered while the user still believes a filter is active. The new view's filter tab also starts without the highlight, because setFilterMoreSelected is only called from onTagsChanged.

The third point is the reload itself. Any confirmation from the filter view triggers showLoading and a full reload, even when the user opens the drawer and confirms without changing anything. That costs a request and resets the list position for no reason.

All three come from the same missing piece: the presenter has no notion of the currently applied selection. I will add one field, currentTagParam. It holds the tag string last applied to the list, and it stays null until the first selection arrives. I use null rather than "" on purpose. The code today never puts a "tag" extra before the first choice, and I do not want attach to start sending an empty tag on a fresh presenter. A server might treat an empty tag differently from a missing one. So attachView restores the filter only when currentTagParam is non-null. That covers both a real selection and an explicitly cleared one, where "" was already sent before.

To make equality meaningful, buildTagParam has to return a canonical string. I collect values into a TreeSet, which sorts them and drops repeats in one step, and I skip values for which TextUtils.isEmpty is true. Skipping is also required because a TreeSet would throw on a null element. I considered a second approach: keep the order of values within each group and sort only the keys. But a null key is legal in a HashMap and would break a sorted key set. It would also still treat "x,y" and "y,x" within one group as different selections. The tag parameter reads as a set of ids, so sorting the values themselves is the simpler and sturdier choice. The loop now runs over tags.values(), since keys were never part of the output. The final join keeps the file's StringBuffer pattern rather than leaning on another helper.

The highlight and putExtra calls move into a small private helper. attachView and onTagsChanged then apply a selection the same way, and the "only while at least one tag value is chosen" rule lives in one place. attachView calls it right after super.attachView and putExtra("sku_type", 1). By then the base class has probably stored the view, so getView() should be valid there, just as it is in onTagsChanged. attachView does not reload. It only restores the state that the next load will use, which matches how sku_type is handled.

onTagsChanged still closes the drawer first in every case, so the drawer behaves as before. Then it compares the new string with currentTagParam. If they are equal it returns without touching the highlight, the extra or the list. Otherwise it stores the new string, applies it and calls refreshList. The first selection always counts as a change because currentTagParam starts as null. Confirming an empty filter on a fresh list therefore still reloads once, exactly as today.

Worked through: a first result of {"b":["z","x"],"a":["x"]} today gives "z,x,x" or "x,z,x", depending on the HashMap. With the new lines it gives "x,z" every time. The tab is highlighted, "tag" is "x,z" and the list reloads. If the user then confirms {"a":["x"],"b":["x","z"]}, today's code reloads again with some other ordering. Now the string is "x,z" again, so only the drawer closes. A result of {"a":[null,""]} used to yield "null," and a highlighted tab. Now it yields "", no highlight, and a reload only if the previous selection was not already "".

detachView keeps releasing the filter view as before. It deliberately leaves currentTagParam alone, so I will add a comment before super.detachView saying so. Otherwise a later reader might clear it there "for symmetry". The class header comment describes the old onTagsChanged sequence and must now mention the sorted string, the skip on an unchanged selection and the restore on attach. The buildTagParam comment has to lose its claim that HashMap order decides the output. The only new import is java.util.TreeSet.

A test should pin down several things. Differently ordered maps with the same values produce the same string, and duplicates, nulls and empty strings are dropped. The first onTagsChanged call reloads even for an empty map, and an identical second call does not call refreshList or putExtra. A detach followed by an attach puts "tag" with the remembered string and sets the highlight to match. On a presenter that never received a selection, attach puts no "tag" extra at all.

@@ -2,7 +2,9 @@
  * Presenter for the spring hotel list. It posts each page request to the hotel list endpoint with
  * sku_type set to 1. It owns a HotelFilterView built inside the drawer's root view. The filter
  * view reports the chosen tags back through onItemClick, which flows to onTagsChanged: close the
- * drawer, join the tags into one string, mark the filter tab, store the "tag" extra and reload.
+ * drawer, join the tags into one sorted string and, only when it differs from the current
+ * selection, mark the filter tab, store the "tag" extra and reload. The current selection is kept
+ * across a detach and applied again, without a reload, on the next attach.
  * The filter view gets the view's lifecycle in attachView and is released in detachView.
  */
 package com.fenronix.spring.busy.spring.list;
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class SpringListPresenter extends SpringListPresenterBase implements ItemClickListener {
     private HotelFilterView filterView;
+    // The tag string last applied to the list, or null while no selection has been made. It
+    // outlives detachView so that the next attach can restore the filter.
+    private String currentTagParam;
 
     public SpringListPresenter(FrameLayout filterMoreRoot) {
         filterView = new HotelFilterView(filterMoreRoot, "https://api.example/api_v2/spa/tag_list");
@@ -42,6 +48,11 @@
         }
         // This is set again on every attach, so each list request carries sku_type 1.
         putExtra("sku_type", 1);
+        // Like sku_type, a chosen tag selection is applied again on every attach, together with
+        // the filter tab highlight of the new view. Nothing is put before the first selection.
+        if (currentTagParam != null) {
+            applyTagParam(currentTagParam);
+        }
     }
 
     @Override
@@ -60,24 +71,30 @@
     }
 
     /**
-     * Joins every value under every key with commas and does not include the keys. HashMap order
-     * is not fixed, so {"a":["x","y"],"b":["z"]} may give "x,y,z" or "z,x,y". A null map, an empty
-     * map or only empty lists give "".
+     * Collects every value under every key, drops null, empty and repeated values, sorts the rest
+     * and joins them with commas; the keys are not included. The result does not depend on HashMap
+     * order, so {"a":["x","y"],"b":["z"]} and {"b":["z"],"a":["y","x"]} both give "x,y,z". A null
+     * map, an empty map or only empty lists give "".
      */
     private String buildTagParam(HashMap<String, ArrayList<String>> tags) {
-        StringBuffer tagBuffer = new StringBuffer();
+        TreeSet<String> values = new TreeSet<String>();
         if (tags != null && tags.size() > 0) {
-            for (String key : tags.keySet()) {
-                ArrayList<String> items = tags.get(key);
+            for (ArrayList<String> items : tags.values()) {
                 if (items != null && items.size() > 0) {
                     for (String value : items) {
-                        if (tagBuffer.length() > 0) {
-                            tagBuffer.append(",");
+                        if (!TextUtils.isEmpty(value)) {
+                            values.add(value);
                         }
-                        tagBuffer.append(value);
                     }
                 }
             }
+        }
+        StringBuffer tagBuffer = new StringBuffer();
+        for (String value : values) {
+            if (tagBuffer.length() > 0) {
+                tagBuffer.append(",");
+            }
+            tagBuffer.append(value);
         }
         return tagBuffer.toString();
     }
@@ -85,10 +102,20 @@
     public void onTagsChanged(HashMap<String, ArrayList<String>> result) {
         getView().closeFilterDrawer();
         String tagParam = buildTagParam(result);
+        // Confirming the same selection again keeps the current list instead of reloading it.
+        // The first selection always counts as a change, because currentTagParam starts as null.
+        if (tagParam.equals(currentTagParam)) {
+            return;
+        }
+        currentTagParam = tagParam;
+        applyTagParam(tagParam);
+        refreshList();
+    }
+
+    private void applyTagParam(String tagParam) {
         // The filter tab stays highlighted only while at least one tag value is chosen.
         getView().setFilterMoreSelected(!TextUtils.isEmpty(tagParam));
         putExtra("tag", tagParam);
-        refreshList();
     }
 
     @Override
@@ -105,6 +132,7 @@
             filterView.release();
             filterView = null;
         }
+        // currentTagParam is kept on purpose, so the next attach restores the chosen tags.
         super.detachView();
     }
 
